Refreshing the recommended books while a load is still in progress throws that load away and starts the same request again. Each extra tap on the top-bar button or the refresh menu item repeats the work and pushes the result further off. A refresh for the book already being loaded should let the running load finish and bring its progress dialog back. If the book id has changed, refresh must still cancel the old load and start a new one. Each load should stick to the book id it was started with. Refreshing after a load has finished must fetch again, as today.

Refresh is the one path in this activity that a user can trigger over and over, and it has two entrances: btn_right_click and the menu case with id 1. Both do the same thing. If the current task is RUNNING they call cancel(true) on it, and then in every case they create a new GetDataAsyncTask and execute it. The request being dropped is normally the very request that is about to be made again.

The cost is more than one spare request. cancel(true) only interrupts the worker thread; it does not guarantee that a blocking network read stops. On current platform versions, execute runs AsyncTasks one after another on a shared serial executor, so the replacement cannot begin until the cancelled task's background work returns. An impatient tap can therefore make the user wait for the rest of the old fetch, whose result is discarded, and then for a whole new one.

This is easy to reach if the progress dialog can be dismissed while the load goes on, which is probably the case with the Back key. The screen then looks idle although the task is still RUNNING, and tapping refresh is the natural next move. At that moment the best answer is the load already in flight, perhaps nearly complete, and today that is exactly what gets thrown away.

Take strBookId "42" with a load running. Under the present code a tap cancels that task and executes another, which asks ContentService for "42" a second time if the first call has already gone out. Three taps create three further tasks. Under the new code all three taps find a RUNNING task whose bookId is "42", show its dialog and return, so the one original call supplies the list.

Keeping the running task blindly would be wrong, though. strBookId is an ordinary mutable field, and it can probably be changed while the activity is open. If it moves from "42" to "77" during a load, a refresh today cancels the old task and the new one fetches "77". Joining on status alone would leave the books for "42" on screen after the user asked for a refresh. So the decision has to compare the id being loaded with the id wanted now.

That comparison needs the task to know its own id. At present doInBackground reads strBookId from the activity at the moment the service call is made, on the background thread, so nothing records which book a task stands for. I pass the id into the constructor and hold it in a final field, and the service call uses that field. A load is then tied to the id it was created with, even if strBookId changes before the worker gets going. That is a small shift in timing, and it is what makes the check in refresh trustworthy.

The id comes from getStringExtra, which returns null when the extra is absent, so the comparison must cope with null on either side. TextUtils.equals does that and is part of the platform. Two null ids count as the same book, so a repeated refresh without an id joins the running call too, and the service still receives null exactly as it would now.

I put the decision in a single private method, loadBooks, and have both refresh entrances call it. The two copies of the cancel-and-restart logic are identical today, and fixing only one would leave the button and the menu behaving differently. onCreate can use the same method inside its online check: task is null at that point, so it falls straight through to creating and executing a task, and the offline branch still calls showNoNetwork(true).

When a refresh joins a load, something visible should happen, or the tap looks ignored. Calling show on the task's existing dialog covers this: a dismissed dialog can be shown again, and showing one that is already up is harmless. The dialog field pd is probably filled in the task's pre-execute step, which the platform runs on the main thread before execute returns; if so, a RUNNING task always has one while the activity is alive. That is worth confirming when the change is made.

I considered simply ignoring refresh while anything is running, but that gives up the changed-id case and any feedback. I also considered sending the tasks to a parallel executor so the new one need not wait for the old, but that would keep the duplicate request and only hide its delay. The cost of joining is that a user can no longer abandon a slow load for the same book by refreshing. Given the serial executor and reads that may ignore the interrupt, that escape is unreliable today anyway.

Finished tasks need no special treatment. Their status is no longer RUNNING, so the next refresh skips the whole block and fetches again, whether the last attempt succeeded or failed. There is a short window in which the background work is done but its result has not yet been delivered on the main thread; the status is still RUNNING there, and joining is right because that result is about to arrive. A cancelled task could also report RUNNING for a while, but once the new task replaces it in the field it is never consulted, and the remaining cancel is the one in onDestroy, after which no taps come.

Tests should hold the service call open and refresh through both entrances, expecting the same task instance and a single request. A second case changes the id from "42" to "77" mid-load and expects the first task to be cancelled and a new request for "77". A third refreshes after completion and expects a new fetch. I would add one with a null id as well, since that exercises the comparison. The comments that describe every refresh as a restart, or say that the background step reads strBookId, stop being true and need rewording alongside the code.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of books recommended for the book id passed in the launching intent under the key
  * "bookId". When the device is online, onCreate starts a GetDataAsyncTask; otherwise it shows the
- * no-network view. The right top-bar button and the refresh menu item each cancel a running task
- * and start a new one. The task fetches the list through ContentService while a progress dialog
- * shows, then either toasts an error or binds the books to the list. onDestroy cancels the task
- * and dismisses its dialog.
+ * no-network view. The right top-bar button and the refresh menu item keep a running task that is
+ * already loading the current book id; otherwise they cancel any running task and start a new one.
+ * The task fetches the list through ContentService while a progress dialog shows, then either
+ * toasts an error or binds the books to the list. onDestroy cancels the task and dismisses its
+ * dialog.
  */
 package com.ixneren.reader.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,8 +30,8 @@
 public class MoreBookActivity extends BaseActivity {
 
 	/**
-	 * This holds the latest load task. It is replaced on every refresh, so onDestroy and the
-	 * refresh handlers only act on the newest one.
+	 * This holds the latest load task. loadBooks replaces it unless it is still loading the
+	 * current book id, so onDestroy and loadBooks only act on the newest one.
 	 */
 	GetDataAsyncTask task = null;
 
@@ -39,12 +41,11 @@
 		setContentView(R.layout.more_book_act);
 		setTitle("猜你喜欢");
 		setRightButton(R.drawable.topbar_upanddown);
-		// This must be read before the task starts, because doInBackground passes strBookId to the
-		// service.
+		// This must be read before loadBooks is called, because the task takes its book id when it
+		// is created.
 		strBookId = getIntent().getStringExtra("bookId");
 		if (AndroidUtils.isOnline(getApplicationContext())) {
-			task = new GetDataAsyncTask();
-			task.execute("");
+			loadBooks();
 		} else{
 			showNoNetwork(true);
 		}
@@ -52,12 +53,27 @@
 
 	@Override
 	public void btn_right_click() {
-		// Only a RUNNING task is cancelled. A finished task is simply dropped when the field is
-		// replaced.
+		loadBooks();
+	}
+
+	/**
+	 * This loads the books for strBookId. AsyncTasks run one after another, so restarting a load
+	 * that is already under way would make the user wait for the cancelled fetch as well as for the
+	 * new one. A running task for the same book id is therefore kept, and only its progress dialog
+	 * is shown again.
+	 */
+	private void loadBooks() {
+		// Only a RUNNING task is kept or cancelled. A finished task is simply dropped when the
+		// field is replaced.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			if (TextUtils.equals(task.bookId, strBookId)) {
+				// The user may have dismissed the dialog while the load went on.
+				task.pd.show();
+				return;
+			}
 			task.cancel(true);
 		}
-		task = new GetDataAsyncTask();
+		task = new GetDataAsyncTask(strBookId);
 		task.execute("");
 	}
 
@@ -67,6 +83,15 @@
 		private BaseProgress pd;
 		private String errMsg;
 		private List<Bookbase> books = new ArrayList<Bookbase>();
+		/**
+		 * This is the book id the task was started with. It stays the same when strBookId changes,
+		 * so loadBooks can tell whether this task still loads the wanted book.
+		 */
+		private final String bookId;
+
+		GetDataAsyncTask(String bookId) {
+			this.bookId = bookId;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -75,7 +100,7 @@
 			boolean bRet = false;
 			try {
 				books.addAll(new ContentService(MoreBookActivity.this)
-						.getRecommendBooksWidthBookId(strBookId));
+						.getRecommendBooksWidthBookId(bookId));
 				bRet = true;
 			} catch (ErrorMsgException e) {
 				errMsg = e.getLocalizedMessage();
@@ -164,11 +189,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-				task.cancel(true);
-			}
-			task = new GetDataAsyncTask();
-			task.execute("");
+			loadBooks();
 			break;
 		}
 		return false;
